The tests only check duplicate suppression in one narrow case: the same timestamp sent twice, directly, within one run. Two other cases go unchecked. A timestamp left in the database by an earlier run, and still less than a day old, should also suppress its message after a restart. A message that arrives over a subscribed topic and then again as a direct send with the same timestamp should reach the app only once. Both paths are how a user could see a notification twice, so each needs a case. Seeding timestamp rows should also be shareable between tests.

Today the only duplicate check is messageIsBroadcastOnceForATimestamp. It connects, sends "fire drill" twice with 5000L and then "all clear" with 5001L, and expects exactly two MEASSGE_ACTION broadcasts in that order. This shows that timestamps seen within one session are remembered. It says nothing about whether that memory survives a restart, which is the reason the SDK keeps a TimestampStore in a database at all. initDeletesTimestampsOlderThanADay checks the pruning half of that store, but no test checks that a surviving row suppresses a message.

The second gap is the delivery channel. privateTopicSavedWhileOffIsSubscribedOnConnectAndUnsubscribed publishes to "class3" and counts one broadcast, but nothing sends the same timestamp down both the topic and the direct path. The SDK probably checks one store no matter how a message arrives. A test should hold it to that, because a client subscribed to a topic that also gets a direct copy is a realistic case.

Seeding rows is done inline today. initDeletesTimestampsOlderThanADay opens a TimestampDbHelper, inserts into "push_timestamp" in a loop, and closes the database before initSDK so the SDK's own store opens the same file. The restart test needs exactly that setup, so I move it into a private storeTimestamps(long...) helper placed next to startConnected. I move the comment about closing the connection onto the helper, and initDeletesTimestampsOlderThanADay calls the helper with the same two values: now minus 25 hours and now minus 1 hour. Its assertions stay exactly as they are. I choose a helper over a second copy of the loop because the table and column names would otherwise sit in two places. I choose it over doing the seeding in setUp because only two tests want rows.

The restart case seeds one timestamp, seen, set to the current time minus 3600 * 1000L. That is well inside the one-day cutoff, so initSDK keeps it. The test then calls startConnected, sends "fire drill" with seen and "all clear" with seen + 1, waits for one MEASSGE_ACTION, and asserts that this broadcast is "all clear". The ordering argument already written in the existing test carries over. Messages arrive in order, so if the stored row were ignored, "fire drill" would be the first broadcast, and the single-element assertion would fail on its text rather than silently passing.

Take an example. With seen at now minus 3,600,000 ms, the current code already keeps that row through initSDK, which the existing assertTrue on isExist shows. So the new test expects zero broadcasts for seen and one for seen + 1. If the SDK kept only an in-memory set, the first broadcast would be "fire drill" and the test would catch it.

The cross-channel case subscribes "class3" before startConnected and waits until the server shows the subscription. It then publishes "to class 3" on the topic with 7000L, sends the same text directly with 7000L, and sends "all clear" with 7001L. It expects two broadcasts, "to class 3" and then "all clear". The publish and the sends go to the same connected client, so they probably arrive in call order. A repeated 7000L would then land second, in place of "all clear".

Edge cases: 7000L and 7001L are far older than a day, but that only matters to the pruning in initSDK. These rows are written after init, so that pruning does not touch them. I keep the messages distinct in timestamp and text so that each assertion names one cause of failure. Neither new test needs another server app or secret. Each gets a fresh TimestampStore through the reflection reset in setUp, so rows cannot leak between tests.

The comments that state the one-day cutoff example stay in initDeletesTimestampsOlderThanADay, since the helper does not change what that test proves. No production code or shared helper such as PushHost or PushServer changes. Every call in the new tests is already used the same way elsewhere in the class.

@@ -74,6 +74,21 @@
         return id;
     }
 
+    /**
+     * Writes rows straight into the timestamp table, as an earlier run of the SDK would have left
+     * them. The connection is closed before returning, so the SDK's own store opens the same
+     * database when initSDK runs.
+     */
+    private void storeTimestamps(long... timestamps) {
+        SQLiteDatabase db = new TimestampDbHelper(ctx).getWritableDatabase();
+        for (long t : timestamps) {
+            ContentValues values = new ContentValues();
+            values.put("timestamp", t);
+            db.insert("push_timestamp", null, values);
+        }
+        db.close();
+    }
+
     @Test
     public void initStartsNothingUntilStartPushServer() throws Exception {
         OblatixPushSDK.initSDK(ctx, "key", "secret", server.getUrl());
@@ -132,6 +147,21 @@
 
         OblatixPushSDK.unSubscribePrivateTopic(ctx);
         assertTrue(host.await(() -> !server.isSubscribed(id, "class3")));
+    }
+
+    @Test
+    public void topicAndDirectMessageWithSameTimestampAreBroadcastOnce() throws Exception {
+        OblatixPushSDK.subscribePrivateTopic(ctx, "class3");
+        String id = startConnected();
+        assertTrue(host.await(() -> server.isSubscribed(id, "class3")));
+        // The same timestamp arriving over the topic and then directly is still one message.
+        server.publish("class3", "to class 3", 7000L);
+        server.send(id, "to class 3", 7000L);
+        server.send(id, "all clear", 7001L);
+        assertTrue(host.await(() -> host.received(OblatixPushSDK.MEASSGE_ACTION).size() == 2));
+        List<Intent> messages = host.received(OblatixPushSDK.MEASSGE_ACTION);
+        assertEquals("to class 3", messages.get(0).getStringExtra(OblatixPushSDK.MESSAGE_EXTRA));
+        assertEquals("all clear", messages.get(1).getStringExtra(OblatixPushSDK.MESSAGE_EXTRA));
     }
 
     @Test
@@ -163,20 +193,26 @@
     }
 
     @Test
+    public void messageWithTimestampStoredByAnEarlierRunIsNotBroadcast() throws Exception {
+        long seen = System.currentTimeMillis() - 3600 * 1000L;
+        // Less than a day old, so initSDK keeps it and the SDK must treat it as already delivered.
+        storeTimestamps(seen);
+        String id = startConnected();
+        server.send(id, "fire drill", seen);
+        server.send(id, "all clear", seen + 1);
+        // messages arrive in order: a broadcast for the stored timestamp would come first
+        assertTrue(host.await(() -> host.received(OblatixPushSDK.MEASSGE_ACTION).size() == 1));
+        List<Intent> messages = host.received(OblatixPushSDK.MEASSGE_ACTION);
+        assertEquals("all clear", messages.get(0).getStringExtra(OblatixPushSDK.MESSAGE_EXTRA));
+    }
+
+    @Test
     public void initDeletesTimestampsOlderThanADay() throws Exception {
         long now = System.currentTimeMillis();
-        SQLiteDatabase db = new TimestampDbHelper(ctx).getWritableDatabase();
         // One row is 25 hours old and one is 1 hour old. For example, now minus 90,000,000 ms lies
         // before the one-day cutoff of now minus 86,400,000 ms, so initSDK deletes it and keeps
         // the other.
-        for (long t : new long[] {now - 25 * 3600 * 1000L, now - 3600 * 1000L}) {
-            ContentValues values = new ContentValues();
-            values.put("timestamp", t);
-            db.insert("push_timestamp", null, values);
-        }
-        // Closing this helper's connection before initSDK means the SDK's own store opens the same
-        // database.
-        db.close();
+        storeTimestamps(now - 25 * 3600 * 1000L, now - 3600 * 1000L);
 
         OblatixPushSDK.initSDK(ctx, "key", "secret", server.getUrl());
         assertFalse(TimestampStore.getInstance(ctx).isExist(now - 25 * 3600 * 1000L));
